When the recorder rejects a recording path, the log gives one fixed message for every cause, and a stop request that has no effect leaves no trace at all. Make the log explain both, so that failed starts and lost stops can be diagnosed.

The path check joins three conditions: `file` is null, `file.parentFile` is null, or the parent directory does not exist. All three log "Recording path does not exist." and return false. Whoever reads the log cannot tell a missing argument from a bare file name or an absent directory, and the path itself never appears. In `stopRecordingWithReason`, the `takeIf` chain skips `stopCapture` when `rec` is null or not recording, and it does so silently. The `reason` is only passed to `stopCapture`, so a skipped request loses it.

I keep the combined condition and work out the cause inside the branch that already fails. That way, exactly the same paths are rejected and the return value stays false. The existing sentence remains the start of the message, so searching for its words still finds it. For the stop, I read `rec` into a local and replace the chain with an explicit early return, because the ignored case needs its own message. A null session and an idle one get different explanations. An idle session may have finished, or its capture may not have started yet. This code cannot tell the two apart, so the message only says that the session is not recording. Repeated stops are probably normal, so these messages go to debug level rather than warning.

With the file `out.mp4`, the present log line is "Recording path does not exist."; the new one is "Recording path does not exist: 'out.mp4' has no parent directory." With `/data/clips/out.mp4` and no such directory even after the `mkdirs` call, it ends in "directory '/data/clips' was not found." A stop with the reason "timeout" and no session logs nothing today. It will log "Ignoring stop request (timeout): no session exists."

A null `reason` simply prints as null. The plugin calls `startRecording` without using its result, so the log matters all the more there. Tests should pin down the three path messages, each with a false result, and check that `stopCapture` still receives the unchanged reason only while the session is recording.

@@ -81,7 +81,12 @@
         }
 
         if (file == null || file.parentFile == null || !file.parentFile.exists()) {
-            AppUtils.logError(TAG, "Recording path does not exist.")
+            val cause = when {
+                file == null -> "no file was given"
+                file.parentFile == null -> "'${file.path}' has no parent directory"
+                else -> "directory '${file.parent}' was not found"
+            }
+            AppUtils.logError(TAG, "Recording path does not exist: $cause.")
             return false
         }
 
@@ -148,9 +153,17 @@
     }
 
     suspend fun stopRecordingWithReason(reason: String?) {
-        // Does nothing when there is no session or it is not recording.
-        rec?.takeIf { it.isRecording }
-            ?.stopCapture(reason)
+        // Only logs when there is no session or it is not recording. The latter covers a finished
+        // session as well as one whose capture has not started yet.
+        val session = rec
+        if (session == null || !session.isRecording) {
+            val cause = if (session == null) "no session exists" else "the session is not recording"
+            AppUtils.logDebug(TAG, "Ignoring stop request ($reason): $cause.")
+            return
+        }
+
+        AppUtils.logDebug(TAG, "Stopping recording: $reason")
+        session.stopCapture(reason)
     }
 
     fun setRecordingMode(newMode: LansatorRecordingMode) {
